The cave map cut keeps its automatic ceiling for as long as the same layer number is shown. It does not check which dimension that layer belongs to. After moving to another dimension, another map world or a new session, the ceiling from the old place can carry over when the layer number matches. The cut is then drawn at a height worked out for a different dimension.

The stored automatic ceiling should count only for the layer of the dimension it was worked out in. Any change of dimension should compute a fresh ceiling. All other results stay as they are.

Today `resolve` caches the automatic ceiling under two fields, `automaticLayer` and `automaticCeiling`. The cave start comes from `mapProcessor.getMapWorld().getCurrentDimension()...getLayer(layer).getCaveStart()`, so it depends on the current dimension. The cache check `automaticLayer != layer` only looks at the layer number. A layer number means something only inside one dimension's layered regions. When the player changes dimension and the new dimension shows the same layer number, the check fails to notice and `automaticCeiling` is returned unchanged. Nothing inside `resolve` forces a `reset` between those two calls. A reset happens only if one of the sentinel or fixed-start branches happens to run during the switch, and that is not guaranteed.

Take an example. The overworld layer 0 has a cave start of 63, so 64 is stored. The player then enters another dimension, again on layer 0, where the cave start is 127. Under the present lines `automaticLayer` is still 0, and `resolve` returns 64. Under the new lines the stored dimension is a different object, so the ceiling is recomputed as 128. If the player stays in the first dimension and its layer 0 cave start later moves from 63 to 70, both versions still return 64. That fixed behaviour is what the class is for, and it must not change.

I key the cache on the dimension object as well as the layer. I keep that object as an `Object` and compare it by identity. I could import the dimension type, but I do not need its members. Identity is also the right test here. A new map world or a new session probably builds new dimension objects, so a ceiling stored earlier can never match one of those. I do not want to compare a dimension id or name. Two map worlds on one server can share a dimension id and still have different cave starts. Identity keeps them apart without knowing how the ids are formed.

Keeping a reference to the dimension holds it in memory only until the next reset or recompute. `reset` now clears it to null. That has a second use: a fresh or reset instance can never match a real dimension, even on a layer that happens to equal the stored one. The initial `automaticLayer` of `Integer.MAX_VALUE` already prevents a false hit, because that value returns early as a sentinel. The null dimension makes this hold no matter which layer value is stored.

`getCurrentDimension()` is read twice, once to take the key and once for the cave start chain. I read the key first, just before the cave start, so the two come from the same moment of the frame. If a switch races between those two reads, the next call sees a changed dimension and recomputes, so the cache cannot settle on a mismatched pair. The comparison goes into a small private helper, `storedFor`. The condition then reads as one question, and the header comment, the comment above the cache block and a new doc comment on `resolve` can describe the rule without repeating it. The header comment's "stored per layer" would become false, so I reword it.

Nothing changes for callers. The bridge still holds a single instance and calls `resolve(processor)` with the same argument, and gets back an int. Every branch that returns a sentinel or an uncached `caveStart + 1` is untouched. A fixed start from either map config still bypasses the cache and resets it.

A test should pin down these cases. Same dimension and same layer with a moved cave start returns the first ceiling. The same layer number in a different dimension object returns that dimension's own cave start plus one. Returning to the first dimension recomputes from its current cave start rather than bringing back the older value, because only one entry is kept. After `reset`, the next call always recomputes.

@@ -1,7 +1,9 @@
 /*
  * Works out the block height where the cave map view is cut for the current cave layer. An
- * automatic ceiling is stored per layer, so it stays fixed while that layer is shown even if the
- * layer's cave start later moves. Every other case clears the stored value through reset.
+ * automatic ceiling is stored per layer of a dimension, so it stays fixed while that layer is
+ * shown even if the layer's cave start later moves. Showing the same layer number in another
+ * dimension, or in a dimension of another map world, counts as a new layer and recomputes the
+ * ceiling. Every other case clears the stored value through reset.
  */
 package io.github.lanlara.xaeroearth.client.bridge;
 
@@ -13,9 +15,17 @@
 import xaero.map.config.primary.option.WorldMapPrimaryClientConfigOptions;
 
 public final class CaveModelCeiling {
+    // The dimension the stored ceiling was computed in, compared by identity; null when nothing
+    // is stored.
+    private Object automaticDimension;
     private int automaticLayer = Integer.MAX_VALUE;
     private int automaticCeiling = Integer.MAX_VALUE;
 
+    /**
+     * Returns the cut height for the current cave layer, or the layer or cave start sentinel when
+     * there is none. An automatic ceiling is reused only while both the layer and the dimension it
+     * was computed in stay the same.
+     */
     public int resolve(MapProcessor mapProcessor) {
         int layer = mapProcessor.getCurrentCaveLayer();
         // Both extremes mean no cave layer is in use, so the sentinel itself is returned.
@@ -23,6 +33,8 @@
             reset();
             return layer;
         }
+        // Read just before the cave start so the cache key and the value come from the same moment.
+        Object dimension = mapProcessor.getMapWorld().getCurrentDimension();
         int caveStart = mapProcessor.getMapWorld().getCurrentDimension().getLayeredMapRegions().getLayer(layer).getCaveStart();
         int caveModeStart = WorldMap.INSTANCE.getConfigs().getClientConfigManager().getPrimaryConfigManager()
                 .getEffective(WorldMapPrimaryClientConfigOptions.CAVE_MODE_START);
@@ -34,8 +46,9 @@
             reset();
             return caveStart == Integer.MAX_VALUE || caveStart == Integer.MIN_VALUE ? caveStart : caveStart + 1;
         }
-        // Only a change of layer recomputes the ceiling.
-        if (automaticLayer != layer) {
+        // Only a change of layer, or of the dimension the layer belongs to, recomputes the ceiling.
+        if (!storedFor(dimension, layer)) {
+            automaticDimension = dimension;
             automaticLayer = layer;
             automaticCeiling = caveStart + 1;
         }
@@ -43,8 +56,18 @@
     }
 
     public void reset() {
+        automaticDimension = null;
         automaticLayer = Integer.MAX_VALUE;
         automaticCeiling = Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the stored ceiling was computed for this exact dimension object and layer. The
+     * dimension is compared by identity, so a dimension recreated for another map world or a new
+     * session never matches one stored earlier, and nothing matches after reset.
+     */
+    private boolean storedFor(Object dimension, int layer) {
+        return automaticDimension != null && automaticDimension == dimension && automaticLayer == layer;
     }
 
     /**
